The memory line of the system report gives Max, Total and Free only as raw byte counts, which are hard to judge at a glance, and nobody can see how much heap is in use without subtracting. Keep the exact numbers, but show each with a readable size beside it, add a used amount at the end, and say so plainly when the JVM reports no maximum.

The memory section builds one line from three Runtime calls and prints the returned longs as they are. With a maximum of 4294967296, a total of 268435456 and a free amount of 201326592, the line reads Max=4294967296, Total=268435456, Free=201326592. That is accurate, but this text exists for a person to read, and ten-digit numbers make it easy to misjudge a heap by a factor of ten. The figure people usually want first, how much is in use, is not there at all.

I want to keep the exact byte counts and put the readable size after each in parentheses. Replacing the bytes with rounded units would be shorter, but it would lose precision and break anyone who picks the digits out of the text. With the same inputs the new line reads Max=4294967296 (4.0 GB), Total=268435456 (256.0 MB), Free=201326592 (192.0 MB), Used=67108864 (64.0 MB). The labels and their order stay, and Used goes at the end so that the existing items keep their places. The conversion belongs in a small private helper next to the padding one, since four values need it.

The maximum has a special case. Runtime.maxMemory returns Long.MAX_VALUE when there is no inherent limit, and today that appears as 9223372036854775807, which looks like a measurement. Plain unit conversion would make it worse, giving 8388608.0 TB. I check for that value first and write no limit in the parentheses, still keeping the digits. The check sits in the memory section and not in the helper, because the meaning belongs to maxMemory and not to byte counts in general.

Used is total minus free, so both should be read once into locals; otherwise the printed numbers might not add up. The two readings are still not atomic. I read free first, because if the heap grows between the calls the used figure comes out somewhat high, whereas the opposite order could make it negative. A heap that shrinks in that moment can still skew the result, which is acceptable for a diagnostic snapshot. In the helper, anything below 1024 is returned as the bare number, since a unit adds nothing there. The number format uses Locale.ROOT, so the decimal mark is a point on every machine and does not clash with the commas between the items.

AbstractCentralDebugging prints the full report and CentralDebugger stores it, so both probably pick up the longer line; whether anything parses that stored text still has to be checked. A test should pin that the Max, Total, Free and Used labels appear in that order, that the used bytes equal total minus free as printed, and that the line still ends in a newline. For the conversion, 1023, 1024 and 1048576 are the useful values: they give 1023, 1024 (1.0 KB) and 1048576 (1.0 MB). One rounding effect is harmless: 1048575 shows as 1024.0 KB, with the exact count beside it.

@@ -27,6 +27,27 @@
         while (sb.length() < 18) sb.append(' ');
 
         return sb.toString();
+    }
+
+    /**
+     * Writes a byte count followed by its size in a readable binary unit, e.g. 268435456 becomes
+     * "268435456 (256.0 MB)"; counts below 1024 come back as the plain number.
+     */
+    private static String formatBytes(long bytes)
+    {
+        if (bytes < 1024) return String.valueOf(bytes);
+
+        final String[] units = { "KB", "MB", "GB", "TB" };
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1)
+        {
+            value /= 1024;
+            unit++;
+        }
+
+        // The root locale keeps a decimal point, as commas already separate the items of a line.
+        return bytes + " (" + String.format(Locale.ROOT, "%.1f", value) + " " + units[unit] + ")";
     }
 
     public static String getJVMInfo()
@@ -123,7 +144,16 @@
     {
         final Runtime runtime = Runtime.getRuntime();
 
-        return padString("Memory: ") + "Max=" + runtime.maxMemory() + ", Total=" + runtime.totalMemory() + ", Free=" + runtime.freeMemory() + "\n";
+        // Free is read before total, so a heap that grows in between cannot make the used amount
+        // negative.
+        final long free = runtime.freeMemory();
+        final long total = runtime.totalMemory();
+        final long max = runtime.maxMemory();
+
+        // maxMemory() returns Long.MAX_VALUE when the JVM has no inherent limit.
+        String maxText = (max == Long.MAX_VALUE) ? max + " (no limit)" : formatBytes(max);
+
+        return padString("Memory: ") + "Max=" + maxText + ", Total=" + formatBytes(total) + ", Free=" + formatBytes(free) + ", Used=" + formatBytes(total - free) + "\n";
     }
 
     public static String getLocaleInfo()
